The task record only hands out raw codes and loose values, so each review screen has to know that "1" means morning, that an empty look time means using the target time, or that a zero price means there is none. That knowledge gets repeated and can drift apart. A task should itself answer whether it is an intention transfer, which tenant case it is, whether a given user is a current auditor, and whether it has a price or commission. It should also supply ready display text for prices, visit time, half days and the leave period. Existing getters, setters and JSON must behave as before.

The record is a plain carrier today: each setter stores its argument, each getter gives it back, and the header says outright that no method reads any field but its own. That is fine for parsing, but several fields mean something only when read as a code or together with a neighbour. The meaning then has to live in whoever reads the record.

The screens show that this is what happens. The leave screen compares the target end type with "1" and picks 上午 or 下午 itself. The detail screen tests the look time for emptiness and takes the target time instead, formats the total price with the pattern "##0.##" and glues a unit to it, and tests the commission against zero. None of these rules is about layout; they are about what the record's values mean.

So I want the rules to sit next to the fields. I keep them as derived methods computed on demand, not as extra stored fields. A stored label would become another key for Gson to read and write, and it would go stale whenever a setter changed the code behind it. A method has neither problem, and the private static constants it needs are skipped by Gson by default.

I also considered changing the existing getters, for example letting getLookTime fall back on its own. That would break the screen that checks it for emptiness, and it would hide what the server actually sent. A separate helper class is the other candidate, but it would be one more place to find, while the fields and their code comments are already here. Every present accessor therefore stays as it is and the new methods stand beside them.

For the visit time, take lookTime as "" and targetTime as "2020-05-01 10:00". At present getLookTime gives "" and the screen must go on to ask for the target time. With getVisitTime the record returns "2020-05-01 10:00" directly. When lookTime is filled it wins, and when both are missing the result is whatever targetTime holds, possibly null, which matches the value the screen ends up with now.

Half days need one decision. The screen's conditional turns a missing end type into 下午, which claims an afternoon nobody entered. I let a null or empty code give an empty label, "1" give 上午, and any other code give 下午. Only the missing case differs from the screen's rule, and the screen sees no difference until it adopts the label. The start type probably follows the same coding as the end type; that should be checked with whoever owns the interface. The comments on both fields call them a visit time, which does not fit a code compared with "1", so I correct them.

The period text builds on those labels. With start "2020-05-01" and code "1", and end "2020-05-03" and code "2", the present class only offers four separate strings; getTargetPeriodText gives "2020-05-01 上午 至 2020-05-03 下午". If both ends come out identical, a single morning is shown once instead of twice. If only one date is there, the text ends in 起 or 止 so that an open range does not look like a single day. A half-day code without a date contributes nothing.

I leave the dates themselves untouched. Their exact format is the server's affair, and guessing a parser here could turn a readable value into a failure. If the leave screen reformats dates before showing them, it probably has to keep doing so or accept the raw form when it moves to the new text.

Prices are the most delicate part. The total price is a primitive double, so a missing key and a real zero look the same. I treat only values above zero as present, the same test the detail screen already applies to the commission, and the text is empty otherwise. A total price of 3500.0 with the unit name 元/个月 becomes "3500元/个月". The current getter alone yields 3500.0, and the caller has to join the rest.

The unit name can be a percentage of the yearly rent. Plain joining would turn 8.0 and 年租金的百分比 into 8年租金的百分比, which reads as eight years of rent. For names ending in 百分比 I put the number where that word stood and add a percent sign, giving 年租金的8%. This assumes that the server sends 8 and not 0.08 for eight percent, which still needs checking. When the unit name has not been filled in, I show the number alone; falling back to priceUnit would append a bare code to the digits and change how the amount reads.

For the digits I use DecimalFormat with the same pattern the screen passes, and fixed US symbols so the decimal point does not depend on the phone's language. The formatter is created per call because DecimalFormat is not safe to share between threads, and a label is built rarely enough for that not to matter. The pattern keeps two decimals, so an amount such as 0.001 counts as present yet prints as 0. I accept that, since amounts this small are not realistic here.

The yes-or-no questions are simpler. The intention check is true only for "1"; "0" and a missing value both give false, so a caller who must tell them apart, as the detail presenter does when it tests for "0", keeps using the raw getter. The case checks cover codes 1 and 2. The detail screen also tests 3 and 4, but I have no reliable meaning for those, so I do not name them. The auditor check walks nowUserId and answers false for a null array, a null or empty id, or no match, which saves callers from handling an absent array.

One side effect deserves a look. The class is Serializable, and if it relies on the derived serial version, new public methods change that number. Passing tasks between screens within one running app is unaffected. If a serialized task is kept on disk across an update, it would no longer load, so I want to confirm that nobody stores one that way before release. The JSON form does not move, because no instance field is added or renamed.

The header sentence about methods touching only their own field becomes false, so it has to describe the derived methods too. Tests should pin the period text for both dates, one date, equal ends and no dates; the half-day label for "1", "2" and null; the price text for a normal unit, a percentage unit, a missing unit and zero; the look time fallback; and the auditor check with a null array. A round trip through Gson should show that no new key appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one audit task record whose JSON keys mostly come from Gson @SerializedName annotations,
- * with a plain getter and setter for each field. No method reads or changes any field other than
- * its own. Fields without @SerializedName take their JSON key from the field name under Gson's
+ * with a plain getter and setter for each field. Those accessors touch only their own field. Beside
+ * them stand derived methods that interpret the codes and combine related fields for display; they
+ * compute their result on every call, store nothing and change no field.
+ * Fields without @SerializedName take their JSON key from the field name under Gson's
  * default naming. The two display-name fields carry @DicDefinition, which pairs a dictionary type
  * with the field holding the coded value. Every field is a String, int, double or String[], so
  * Java's default serialization through Serializable covers the whole object.
@@ -12,8 +14,31 @@
 import com.solvidor.datang.frame.DicDefinition;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TaskInfoModel implements Serializable {
+    /*
+     * Codes and texts used by the derived methods. They are static, so Gson neither reads nor
+     * writes them.
+     */
+    private static final String INTENTION_YES = "1";// 意向转移 1是
+    private static final int CASE_TYPE_TENANT_HOUSE = 1;// 租客房源
+    private static final int CASE_TYPE_TENANT_CUSTOMER = 2;// 租客客源
+    private static final String HALF_DAY_MORNING = "1";// 时段编码 1=上午，其他=下午
+    private static final String MORNING_TEXT = "上午";
+    private static final String AFTERNOON_TEXT = "下午";
+    private static final String PERIOD_SEPARATOR = " 至 ";
+    private static final String PERIOD_OPEN_END = " 起";// 只有开始日期
+    private static final String PERIOD_OPEN_START = " 止";// 只有结束日期
+    private static final String PRICE_PATTERN = "##0.##";
+    /**
+     * Ending of unit names such as 年租金的百分比, where the number belongs inside the phrase
+     * and not in front of it.
+     */
+    private static final String PERCENT_UNIT_SUFFIX = "百分比";
+
     private String deptName;//业务审批  跟进归属部门名称
     private String isIntention; //"是否意向转移 0否 1是"
     /**
@@ -95,9 +120,9 @@
     private String auditTypeCn;
     /*佣金*/
     private double commissionPrice;
-    //约看时间
+    //开始时段 1=上午，其他=下午
     private String targetStartType;
-//    约看时间
+    //结束时段 1=上午，其他=下午
     private String targetEndType;
 
     private String targetStartDate;
@@ -128,6 +153,14 @@
         this.isIntention = isIntention;
     }
 
+    /**
+     * Tells whether this task is an intention transfer. False covers both the code for no and a
+     * value that was never set; use getIsIntention() to tell those two apart.
+     */
+    public boolean isIntentionTransfer() {
+        return INTENTION_YES.equals(isIntention);
+    }
+
     public String getTargetDay() {
         return targetDay;
     }
@@ -219,6 +252,20 @@
         this.caseType = caseType;
     }
 
+    /**
+     * True when the case is a tenant house (租客房源). Also false when the JSON had no caseType.
+     */
+    public boolean isTenantHouseCase() {
+        return caseType == CASE_TYPE_TENANT_HOUSE;
+    }
+
+    /**
+     * True when the case is a tenant customer (租客客源). Also false when the JSON had no caseType.
+     */
+    public boolean isTenantCustomerCase() {
+        return caseType == CASE_TYPE_TENANT_CUSTOMER;
+    }
+
     public String getCaseId() {
         return caseId;
     }
@@ -316,6 +363,22 @@
     }
 
     /**
+     * Tells whether the given user is one of the current auditors of this task. A null or empty
+     * id never matches, and a task without auditors matches nobody.
+     */
+    public boolean isCurrentAuditor(String auditorId) {
+        if (isEmpty(auditorId) || nowUserId == null) {
+            return false;
+        }
+        for (String id : nowUserId) {
+            if (auditorId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0.0 both for a zero commission and for a task where nothing set it, since the field
      * is primitive.
      */
@@ -327,6 +390,22 @@
         this.commissionPrice = commissionPrice;
     }
 
+    /**
+     * True when there is a commission to show. Zero counts as none, because a missing value
+     * cannot be told apart from zero.
+     */
+    public boolean hasCommission() {
+        return commissionPrice > 0;
+    }
+
+    /**
+     * Returns the commission with at most two decimals and no unit, or an empty string when
+     * hasCommission() is false.
+     */
+    public String getCommissionPriceText() {
+        return hasCommission() ? formatPrice(commissionPrice) : "";
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -343,6 +422,44 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * True when there is a price to show. Zero counts as none, because a missing value cannot be
+     * told apart from zero.
+     */
+    public boolean hasTotalPrice() {
+        return totalPrice > 0;
+    }
+
+    /**
+     * Returns the price together with its unit name, or an empty string when hasTotalPrice() is
+     * false. Examples: 3500元/个月, and 年租金的8% for a percentage unit.
+     * While priceUnitCn is not filled, only the number is returned; the raw code in priceUnit is
+     * never appended, since it would read as further digits of the price.
+     */
+    public String getTotalPriceText() {
+        if (!hasTotalPrice()) {
+            return "";
+        }
+        String number = formatPrice(totalPrice);
+        if (isEmpty(priceUnitCn)) {
+            return number;
+        }
+        if (priceUnitCn.endsWith(PERCENT_UNIT_SUFFIX)) {
+            int end = priceUnitCn.length() - PERCENT_UNIT_SUFFIX.length();
+            return priceUnitCn.substring(0, end) + number + "%";
+        }
+        return number + priceUnitCn;
+    }
+
+    /**
+     * Formats with a fixed decimal point, whatever the language of the device. The formatter is
+     * created per call because DecimalFormat must not be shared between threads.
+     */
+    private static String formatPrice(double price) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(PRICE_PATTERN, symbols).format(price);
+    }
+
     public String getTargetTime() {
         return targetTime;
     }
@@ -371,6 +488,14 @@
         this.lookTime = lookTime;
     }
 
+    /**
+     * Returns the time to show for the visit: lookTime when it is filled, otherwise targetTime.
+     * The result is null or empty when neither of them holds a value.
+     */
+    public String getVisitTime() {
+        return isEmpty(lookTime) ? targetTime : lookTime;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -419,6 +544,66 @@
         this.targetStartType = targetStartType;
     }
 
+    /**
+     * Returns 上午 or 下午 for the start of the period, or an empty string when no code is set.
+     */
+    public String getTargetStartTypeText() {
+        return halfDayText(targetStartType);
+    }
+
+    /**
+     * Returns 上午 or 下午 for the end of the period, or an empty string when no code is set.
+     */
+    public String getTargetEndTypeText() {
+        return halfDayText(targetEndType);
+    }
+
+    /**
+     * Returns the whole period as one text, for example 2020-05-01 上午 至 2020-05-03 下午.
+     * The dates are used exactly as received. When both ends read the same, the text is given
+     * once. When only one date is known, 起 or 止 marks the period as open on the other side.
+     * Without any date the result is an empty string.
+     */
+    public String getTargetPeriodText() {
+        String start = periodBoundary(targetStartDate, targetStartType);
+        String end = periodBoundary(targetEndDate, targetEndType);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start + PERIOD_OPEN_END;
+        }
+        if (start.isEmpty()) {
+            return end + PERIOD_OPEN_START;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    /**
+     * Joins a date with its half day. A half day without a date says nothing, so it is dropped.
+     */
+    private static String periodBoundary(String date, String halfDayType) {
+        if (isEmpty(date)) {
+            return "";
+        }
+        String halfDay = halfDayText(halfDayType);
+        return halfDay.isEmpty() ? date : date + " " + halfDay;
+    }
+
+    private static String halfDayText(String halfDayType) {
+        if (isEmpty(halfDayType)) {
+            return "";
+        }
+        return HALF_DAY_MORNING.equals(halfDayType) ? MORNING_TEXT : AFTERNOON_TEXT;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getHouseComplainType() {
         return houseComplainType;
     }
